Java widget content can align what sits inside a Row but not inside a Column, which always takes Glance's default alignments. Let Java callers choose a Column's vertical and horizontal alignment too, so stacked content can be centred or bottom-aligned. Existing Column calls must keep working unchanged.

The Column wrapper hands Glance only the modifier and the content, so both alignments fall to Glance's defaults and its content sits at the top start. The Row comment, by contrast, spells out which integer stands for which alignment, so Java code can already steer a Row. A caller who wants a title and a figure stacked in the middle of the widget has no direct way to ask for it through this Column.

I add a second Column that takes both alignments and leave the present one alone, since its callers are right to rely on the defaults. Kotlin default arguments would not serve Java well here: it would have to supply the synthetic mask itself. The overload needs an explicit JvmName, as Row has, because alignment parameters are value classes and the name would otherwise be mangled. The two JVM signatures stay distinct, as the new one has two extra ints.

Parameter order deserves care. Glance's Column puts vertical before horizontal, and I keep that order because these functions stand in for the Glance calls. Java sees two plain ints, so a swap would compile silently; the comment states the order, and the inner call names each argument so that the forwarding cannot cross them. The table of values now matters to both layouts, so it moves from the Row comment to the header comment, with the numbers unchanged.

With the present call, a Column can only come out as Top and Start, the pair 0 and 0. Through the new overload, vertical 1 and horizontal 1 centres the content both ways, while vertical 2 and horizontal 0 puts it at the bottom start. A test should use that second, uneven pair, because equal values would hide a swap, and should also check that the call without alignments still yields the defaults.

@@ -20,6 +20,9 @@
  * The Glance calls the widget's Java content classes make, under names Java can call: these take Compose's
  * value classes (Color, Dp, TextUnit, FontWeight, the alignments), and Java sees them only under mangled or
  * synthetic names.
+ *
+ * Java passes an alignment as its value: Alignment.Horizontal 0 Start, 1 CenterHorizontally, 2 End;
+ * Alignment.Vertical 0 Top, 1 CenterVertically, 2 Bottom.
  */
 
 /** ColorProvider(Color), the color given as its packed value. */
@@ -44,10 +47,24 @@
     androidx.glance.layout.Column(modifier, content = content.erased())
 }
 
-/**
- * Glance's Row; the content gets the RowScope. The alignments are their values: Alignment.Horizontal
- * 0 Start, 1 CenterHorizontally, 2 End; Alignment.Vertical 0 Top, 1 CenterVertically, 2 Bottom.
- */
+/** Glance's Column with its alignments given, the vertical one first as Glance has it. */
+@JvmName("Column")
+@Composable
+fun Column(
+    modifier: GlanceModifier,
+    verticalAlignment: Alignment.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: Function3<ColumnScope, Composer, Int, Any?>,
+) {
+    androidx.glance.layout.Column(
+        modifier,
+        verticalAlignment = verticalAlignment,
+        horizontalAlignment = horizontalAlignment,
+        content = content.erased(),
+    )
+}
+
+/** Glance's Row; the content gets the RowScope. */
 @JvmName("Row")
 @Composable
 fun Row(
